White palm saplings give no clue when they fail to grow. A bone meal click that loses its roll, a random tick skipped because nearby chunks are not loaded, and a "white_palm" template that never loaded all leave the log silent, so a bad install looks like bad luck. Server logs should show each growth that runs, with place, dimension and result, each bone meal click that misses, and each tick skipped for unloaded terrain. A missing template should give one clear warning, not a flood. Growth odds, bone meal use and tree placement must not change.

The sapling has two ways to grow, a bone meal click and a random tick, and both end by building a UNCustomTreesGenerator with the result of looking up "white_palm" in the templates map. Neither writes anything to the log. Several different outcomes therefore look alike from outside: the roll was lost, the surrounding area was not loaded, the template was absent, or the generator ran and the result was not what someone expected.

The template case matters most, because it is the only one that points to a broken setup. The lookup result goes straight into the constructor, so if the map has no such key, null is handed over without comment. What the generator does with null still has to be checked. Whether it throws or quietly does nothing, a line naming the missing template just before the call is the useful clue. I put the check around the lookup argument itself, so the warning is written before the constructor runs and survives even if the constructor throws.

I considered skipping the generator when the template is null, but that would change behaviour under cover of a logging task. So checkTemplate returns exactly what it receives, null included. It is generic because the map's value type is not spelled out at the call, and a pass-through keeps it to one lookup per growth, as now. The template name becomes a constant, so that the lookups and the warning cannot drift apart.

Levels need some thought. A missing template is a warning, but a random tick reaches the generator one time in four for every sapling, so an unguarded warning would repeat for as long as the world runs. A static flag limits it to one per session. The flag is static rather than per position because the cause is the same for every sapling. Its cost is that only the first affected position is named, which is enough to find the fault. Everything else goes out at debug, since these are ordinary events.

For bone meal, take a server-side click where rand.nextInt(3) gives 2. Today the condition fails, nothing is written, and the code moves on to consuming the bone meal. With the new branch, the same click writes a debug line saying the roll missed at that position, then moves on in the same way. If the roll gives 0 and the template is missing, today null goes in silently; now the first such case warns, null still goes in, and if the constructor returns, a growth line follows. The miss branch repeats the server check, so a client, which rolls its own random number, never reports a miss of its own.

For random ticks, the early return when the area within radius 1 is not loaded gains a debug line and stays a return. I leave the lost one-in-four roll unlogged on purpose: it is the normal result of a tick, and recording it would bury the rest. A tick that does grow reports through the same helper as bone meal, with a different trigger label.

The growth line reads the block at the position after the constructor returns and prints its registry name. I prefer that to writing that a tree grew, because this code gets no success value back from the generator. If the sapling's own name appears there, the reader knows the spot was left as it was. The dimension goes in too, since coordinates alone are ambiguous. I use Forge's own logger, which other code probably shares, so each message starts with the sapling's name. The leaves block and the ore dictionary entries use only the registered block, which this leaves alone.

A test should capture the log and drive both paths. With the template absent, two growths should yield exactly one warning, and the generator should still receive null both times. A lost bone meal roll should yield one debug line on the server and none on the client. An unloaded neighbourhood should yield a skip line and no growth line. The random source passed to the tick should be drawn from exactly as before, so a seeded run still grows on the same ticks.

@@ -31,6 +31,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -70,6 +71,11 @@
 	}
 
 	static public class BlockCustomFlower extends BlockFlower {
+		private static final String TEMPLATE_NAME = "white_palm";
+		// Set once the missing template has been reported, so that random ticks do not repeat
+		// the warning for every sapling.
+		private static boolean missingTemplateReported = false;
+
 		public BlockCustomFlower() {
 			super();
 			// Hardness, resistance and light are all zero; the registry name must match the holder
@@ -143,8 +149,13 @@
 				if (rand.nextInt(3) == 0 && !world.field_72995_K) {
 					// Runs on about one click in three, and only on the server. The new generator
 					// is discarded because its constructor does the work, and the template is
-					// looked up by key on every call.
-					new UNCustomTreesGenerator(world, rand, pos, UNRegisterHandlers.readFile.GetTemplatesMap().get("white_palm"), 0, true, 0);
+					// looked up by key on every call, with a warning the first time it is missing.
+					new UNCustomTreesGenerator(world, rand, pos,
+							checkTemplate(UNRegisterHandlers.readFile.GetTemplatesMap().get(TEMPLATE_NAME), world, pos), 0, true, 0);
+					logGrowth(world, pos, "bone meal");
+				} else if (!world.field_72995_K) {
+					FMLLog.log.debug("unsaplingwhitepalm: bone meal roll missed at {} in dimension {}", pos,
+							world.field_73011_w.getDimension());
 				}
 				// Consume one bonemeal when the player is not in creative mode
 				if (!(((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) && entity instanceof EntityPlayer) {
@@ -164,14 +175,38 @@
 			if (!world.field_72995_K) {
 				super.func_180650_b(world, pos, state, rand);
 				// Skips growth unless the area within radius 1 of pos is loaded.
-				if (!world.func_175697_a(pos, (int) 1))
+				if (!world.func_175697_a(pos, (int) 1)) {
+					FMLLog.log.debug("unsaplingwhitepalm: random tick skipped at {} in dimension {}, surrounding area not loaded", pos,
+							world.field_73011_w.getDimension());
 					return;
+				}
 				// One tick in four grows the tree; unlike the bone meal path, this call passes
 				// false as the sixth argument.
 				if (rand.nextInt(4) == 0) {
-					new UNCustomTreesGenerator(world, rand, pos, UNRegisterHandlers.readFile.GetTemplatesMap().get("white_palm"), 0, false, 0);
-				}
-			}
+					new UNCustomTreesGenerator(world, rand, pos,
+							checkTemplate(UNRegisterHandlers.readFile.GetTemplatesMap().get(TEMPLATE_NAME), world, pos), 0, false, 0);
+					logGrowth(world, pos, "random tick");
+				}
+			}
+		}
+
+		/**
+		 * Hands the looked-up template back unchanged, null included, after warning once per
+		 * session when it is missing.
+		 */
+		private static <T> T checkTemplate(T template, World world, BlockPos pos) {
+			if (template == null && !missingTemplateReported) {
+				missingTemplateReported = true;
+				FMLLog.log.warn("unsaplingwhitepalm: template \"{}\" is missing, needed for growth at {} in dimension {}",
+						TEMPLATE_NAME, pos, world.field_73011_w.getDimension());
+			}
+			return template;
+		}
+
+		private static void logGrowth(World world, BlockPos pos, String trigger) {
+			// The generator returns no result, so report what stands at the position afterwards.
+			FMLLog.log.debug("unsaplingwhitepalm: {} growth ran at {} in dimension {}, position now holds {}", trigger, pos,
+					world.field_73011_w.getDimension(), world.func_180495_p(pos).func_177230_c().getRegistryName());
 		}
 
 	}
